The radar recommendation gives every candidate the same feeding score, even one with no measures at all, which leaves a radar nothing to plot. Such candidates should be eliminated. All others, including those whose measure count can't be read, should keep today's score.

The feeding rule describes itself as checking whether the chart must be eliminated by its feeding, but it never does. It ignores dataAccessor and calls Rules.addBonus with a constant 15.0 and weight 1.0. The class comment says the measure-count rule only lowers the score for four or more measures, so that rule does not reject an empty feeding either. A radar with labels but no measure therefore collects the full feeding score, although it has no values to draw along its axes.

I want the check in the feeding rule because its stated purpose is elimination. The measure-count rule would be the other candidate, but it grades how crowded the chart gets, which is a different question. Measures.nb is the key I need, and I read it with getIntValue. For elimination I pass eliminatingScore as the bonus and keep the weight at 1.0, so the value reaches Rules.addBonus unscaled. I expect addBonus to treat that value as a rejection, but its handling still has to be checked.

With Measures.nb at 0, the rule adds 15.0 today; with the new condition it passes eliminatingScore instead. With Measures.nb at 2, it adds 15.0 both before and after. A negative count makes no sense, so the comparison is against zero or less. The class comment says rules that read data catch NullPointerException and warn, so I follow that: a failed read warns and leaves the bonus at 15.0. If getIntValue reports a missing value as 0 rather than throwing, that candidate would be eliminated, so this also needs checking. The rule now passes its outcome to debugApplyRule as well, so an elimination can be traced.

The class comment says the feeding rule reads no data, which stops being true, so it has to change too. A test should pin down counts of 0, 1 and 2, where only the first is eliminated, plus a read that throws NullPointerException, which must still yield 15.0.

@@ -1,6 +1,7 @@
 /*
  * Scores a single radar chart candidate through the AbstractDefaultRules hooks. The feeding rule
- * adds a fixed 15 without reading any data, and the compatibility rule passes four tables to the
+ * eliminates a candidate that has no measure and adds a fixed 15 to any other, also when the
+ * measure count cannot be read. The compatibility rule passes four tables to the
  * inherited getScoringRule. The volume rule eliminates two or fewer labels and grades the rest.
  * The measure-count rule lowers the score for four or more measures. Every rule that reads data
  * catches NullPointerException and warns, except the measure-count rule.
@@ -41,9 +42,23 @@
 		{
 			public void applyRule(final IBCRResult result, final DataAccessor dataAccessor, final double eliminatingScore)
 			{
-				// No feeding is eliminated here: every candidate receives 15 with weight 1.0.
-				final double defaultScoring = 15.0;
-				Rules.addBonus(defaultScoring, 1.0, result, eliminatingScore);
+				// Without any measure there is nothing to plot, so the candidate is eliminated.
+				// Every other one receives 15 with weight 1.0, also when the count is unreadable.
+				boolean failed = false;
+				double bonus = 15.0;
+				try
+				{
+					if (dataAccessor.getIntValue("Measures.nb") <= 0)
+					{
+						bonus = eliminatingScore;
+					}
+				} catch (NullPointerException e)
+				{
+					failed = true;
+					warnParamNotAccessible();
+				}
+				debugApplyRule(bonus, failed, getDescription());
+				Rules.addBonus(bonus, 1.0, result, eliminatingScore);
 			}
 
 			public String getDescription()
